The reader always decodes the input with the encoding attached to the input document. When that label is wrong or missing, as often happens with host copybook data, there is no way to correct it. Callers need an optional Encoding parameter that overrides it for a single call.

Today every encoding decision in execute comes from inputDocument.getEncoding(). That value is passed to SAXBasedReader.createXml to decode the bytes. Its IANA name goes into the XML declaration, and it is the encoding of the returned X4Document. Apart from the input document, only STRICT and DESC_FILE are read from params. If the document arrives labelled with the wrong code page, the text fields come out garbled and nothing can be configured to fix it. The only way out is to rebuild the input document before the call.

I want an optional "Encoding" key next to STRICT and DESC_FILE. When it holds a non-empty value, that value replaces the document's own encoding. When it is absent or empty, the document's encoding is used as now, so current callers see no difference. That includes the converter, which constructs a plain CopyBookReader. I use Strings.isNullOrEmpty because it is already the check used for DescFile, so an empty value behaves like a missing one there too.

I replace the encoding in all three places, not only in the call to the reader. The declaration, the encoding of the returned document, and the decoding stay coupled, exactly as they are coupled to the input's label today. The override only changes where the value comes from. An unknown encoding name probably makes createXml or getIANAEncodingName throw. The existing catch then sets ERROR and returns the exception text, so no extra handling is needed. The comment on the XML declaration has to say "the encoding used to read the input" rather than "the input's encoding".

Example: an input document labelled "UTF-8" whose bytes are really "ISO-8859-1". With no Encoding parameter, the reader decodes as UTF-8, the declaration says UTF-8, and umlauts are broken, both now and afterwards. With Encoding=ISO-8859-1, the reader decodes as ISO-8859-1 and the declaration names ISO-8859-1. A test should cover three things: an absent parameter keeps the document's encoding, an empty string behaves like an absent one, and a set value reaches both the reader and the XML declaration.

@@ -44,6 +44,7 @@
 	 */
 	private static final String STRICT = "Strict";
 	private static final String DESC_FILE = "DescFile";
+	private static final String ENCODING = "Encoding";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CopyBookReader.class);
 
@@ -141,20 +142,27 @@
 					inputDocument = X4DocumentFactory.createX4Document(new byte[0], "UTF-8", "application/octet-stream");
 				}
 
+				// A non-empty Encoding parameter overrides the encoding the input document
+				// reports, for inputs whose bytes do not match the label attached to them.
+				String encoding = (String) params.get(ENCODING);
+				if (Strings.isNullOrEmpty(encoding)) {
+					encoding = inputDocument.getEncoding();
+				}
+
 				SAXContentHandler chandler = new SAXContentHandler();
 				// The builder must receive the events in this order, with the reader's events
 				// nested inside Data, or getDocument has no complete tree to return.
 				chandler.startDocument();
 				chandler.startElement("", "Data", "Data", new AttributesImpl());
-				new SAXBasedReader(false, strict).createXml(inputDocument.getAsByteArray(), xmlDescriptor, chandler, inputDocument.getEncoding());
+				new SAXBasedReader(false, strict).createXml(inputDocument.getAsByteArray(), xmlDescriptor, chandler, encoding);
 				chandler.endElement("", "Data", "Data");
 				chandler.endDocument();
 
 				Document doc = chandler.getDocument();
-				// The XML declaration gets the IANA name of the input's encoding.
-				doc.setXMLEncoding(MimeTypeUtils.getIANAEncodingName(inputDocument.getEncoding()));
+				// The XML declaration gets the IANA name of the encoding used to read the input.
+				doc.setXMLEncoding(MimeTypeUtils.getIANAEncodingName(encoding));
 
-				return X4DocumentFactory.createX4Document(doc, inputDocument.getEncoding(), "text/xml");
+				return X4DocumentFactory.createX4Document(doc, encoding, "text/xml");
 			}
 
 			// Reached only when DescFile holds no tokens, such as ";;", which passes the empty
